The DiscipleHttp envelope test only checks that the parsed result comes back. Nothing confirms that the request went to the host named by the Multi-Domain-Name header, or that it went there once, even though the first test's name claims it. Two promises in the file's own comments are also untested. Content-Length is set from the UTF-8 byte count, but every body is plain ASCII. The Check rule says any code passes when success is true, yet that case never runs. The suite should prove the mapped host is reached, cover non-ASCII data and messages, and cover a non-zero code with success true.

The test class starts a local HttpServer on a port chosen by the system. It maps the key HOST_URL to that server through addMultiHost and leaves the base URL pointing at port 9 on the loopback address. TownService carries the header Multi-Domain-Name:HOST_URL, so the library's host switching is what routes the call. Each test sets the body field, calls town(), maps the result through Util.newInstanceFunction(new Check()) and blocks for the first value.

The name of the first test, callReachesTheMappedHostAndUnwrapsTheEnvelope, claims two things. Its assertions check only the second: success is true and the town name is "Hangzhou". That the mapped host was reached is inferred from a body coming back at all. The handler keeps no record of what it received, so a retry sending two requests would pass unnoticed. So would a path rewrite that happens to land inside the /misc/town context. I want the server to write down each request it handles, so the tests can state what arrived.

The handler already runs on the server's own thread, and the test thread reads afterwards. I'll keep a list of strings made from exchange.getRequestMethod() and exchange.getRequestURI().getPath(). A CopyOnWriteArrayList makes that cross-thread use safe without any locking in the handler. The list is an instance field with an initializer, and JUnit builds a fresh instance for every test method, so no reset is needed in start. The handler adds the entry before it sends headers. By the time blockingFirst returns, or throws, the entry is already in the list.

The assertion I want is exact: the list equals a single-element list holding "GET /misc/town". An ordered string list also shows the arrival order, and a mismatch prints every request. A counter would say only how many arrived. Checking the path confirms the host switch kept the relative path "misc/town" and changed only the scheme, host and port. I'll wrap that in a small assertion helper, because five tests call it. I'll add imports for List, Collections and CopyOnWriteArrayList.

The second gap comes from the handler's comment. Content length is the UTF-8 byte count, not the string length. Every body today is ASCII, where the two are the same, so that handling is never tested. A town name written with \u676d\u5dde is two characters but six bytes in UTF-8. With the present handler the declared length matches the bytes sent, and the name should decode back to the same two characters through Retrofit's converter. If someone switched to body.length(), the declared length would no longer match the bytes written, and the exchange would fail. A test with that name pins down the byte-count rule and the charset on both ends.

Messages deserve the same treatment on the error path. BusinessException carries the server's msg, and getMsg is what an app shows the user. A body of {"code":6001,"msg":"\u6ca1\u6709\u57ce\u5e02","success":false} should give a BusinessException with code 6001 and that exact four-character message. This checks that the message comes through the exception unchanged, not only the ASCII "no town".

The third gap is the Check rule itself. Its isErrorResponse returns !success, and its comment says any code with success true passes. The only success body today has code 0, so a version of the library that also treated non-zero codes as errors would still pass. I'll add a body with code 6000 and success true. The code matches the error test; only the flag differs. The test expects the envelope back with success true and name "Hangzhou". This probably depends on the library asking isErrorResponse and nothing else before it throws. That is what Check's comment assumes, and the test makes the assumption explicit.

Take two inputs. With the present lines, {"code":0,...,"data":{"name":"Hangzhou"}} passes on the two envelope assertions alone, and nothing is checked about the request. With the new lines the same body must also leave requests equal to ["GET /misc/town"]. For {"code":6000,"msg":"no town","success":false}, both old and new lines expect a BusinessException with 6000 and "no town". The new lines also require that exactly one GET arrived, so the error came from a real server response and not from a failure before the request was sent.

Five tests now need the same call chain, so I'll move it into a private fetch method. It holds the explicit type witness for newInstanceFunction, and the existing comment about the mapped value and blockingFirst moves with it. Writing that long generic line five times would leave room for one copy to drift, for example one test building its Check differently.

The error tests need their own helper. The current pattern throws an AssertionError inside the try, so that it escapes the catch when no error occurs. A helper that returns the caught BusinessException does the same job more plainly. It calls fetch inside a try, returns the exception from the catch, and throws AssertionError("expected a business error") after the block. The failure message stays the same, and an AssertionError still fails the test. If some other exception came out of blockingFirst, it would still propagate as before. The check gets no weaker: code and message are still compared exactly, and the request assertion is new.

I considered adding tests for the login-invalid and blacklist hooks, since Check already stubs them. How the library reacts when isLoginInvalid returns true is not settled by this class. It might call loginInvalid and also throw, or it might throw something else entirely. A test would have to guess, so I'll leave those hooks for when that behaviour is pinned down elsewhere. An HTTP error status is in the same position, since its mapping to an exception is library policy I'd only be guessing at.

Some comments become false and need mending. The header says one test does this and the other does that, which no longer describes five tests. The header will describe the request recording and the kinds of envelope covered. The body field's comment says one server can serve "both responses"; it will say it serves every test's response. The class-level javadoc about the Multi-Domain-Name header stays true, as does the comment on the town() method.

Nothing outside this class relies on it. TownService, Town and Check keep their shapes, and the existing test method names stay, so reports and filters that name them still find them. The base URL and the host map in start are unchanged, and port 9 still shows that only the host map can lead to the server.

The tests will then pin down these facts. A mapped call produces exactly one GET to /misc/town on the mapped host. Success envelopes come back parsed, whatever their code and with non-ASCII data intact. Unsuccessful envelopes raise BusinessException with the code and message unchanged, ASCII or not.

@@ -1,8 +1,10 @@
 /*
  * Starts a local JDK HTTP server, points DiscipleHttp's HOST_URL host at it, and calls a Retrofit
- * service through the library's envelope check. One test expects a successful envelope to be
- * returned with its parsed data. The other expects an unsuccessful envelope to surface as a
- * BusinessException carrying the server's code and message.
+ * service through the library's envelope check. The server records every request it receives, so
+ * each test can also confirm that exactly one GET reached the mapped host. Successful envelopes are
+ * expected to come back with their parsed data, whatever their code and whatever non-ASCII text the
+ * data holds. Unsuccessful envelopes are expected to surface as a BusinessException carrying the
+ * server's code and message unchanged.
  */
 package com.obdatix.disciplehttp;
 
@@ -25,6 +27,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.Observable;
 import retrofit2.Response;
@@ -56,15 +61,21 @@
     private HttpServer server;
     /**
      * Set by each test before its call. The server handler reads it when the request arrives, so
-     * one server can serve both responses.
+     * one server can serve every test's response.
      */
     private String body;
+    /**
+     * Method and path of every request the server has received, in arrival order. The handler
+     * thread appends while the test thread reads, so the list is safe for both.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void start() throws Exception {
         // Port 0 lets the system choose a free port, which is read back below for the host map.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/misc/town", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The content length is the UTF-8 byte count, not the string length.
@@ -88,29 +99,71 @@
     @Test
     public void callReachesTheMappedHostAndUnwrapsTheEnvelope() {
         body = "{\"code\":0,\"msg\":\"ok\",\"success\":true,\"data\":{\"name\":\"Hangzhou\"}}";
-        // newInstanceFunction wraps Check, and the mapped value is the BaseResponse envelope;
-        // blockingFirst waits on the calling thread.
-        BaseResponse<Town> response = DiscipleHttp.create(TownService.class).town()
-                .map(Util.<Response<BaseResponse<Town>>, BaseResponse<Town>>newInstanceFunction(new Check()))
-                .blockingFirst();
+        BaseResponse<Town> response = fetch();
         assertTrue(response.getSuccess());
         assertEquals("Hangzhou", response.getData().name);
+        assertOneRequestReachedTheServer();
+    }
+
+    @Test
+    public void nonAsciiDataSurvivesTheRoundTrip() {
+        // Two characters but six UTF-8 bytes: a content length taken from the string length would
+        // not match the bytes sent.
+        body = "{\"code\":0,\"msg\":\"ok\",\"success\":true,\"data\":{\"name\":\"\u676d\u5dde\"}}";
+        assertEquals("\u676d\u5dde", fetch().getData().name);
+        assertOneRequestReachedTheServer();
+    }
+
+    @Test
+    public void nonZeroCodeWithSuccessTrueStillPasses() {
+        // The same code as the business error below; only the success flag differs.
+        body = "{\"code\":6000,\"msg\":\"ok\",\"success\":true,\"data\":{\"name\":\"Hangzhou\"}}";
+        BaseResponse<Town> response = fetch();
+        assertTrue(response.getSuccess());
+        assertEquals("Hangzhou", response.getData().name);
+        assertOneRequestReachedTheServer();
     }
 
     @Test
     public void businessErrorKeepsCodeAndMessage() {
         body = "{\"code\":6000,\"msg\":\"no town\",\"success\":false}";
+        BusinessException e = fetchExpectingBusinessError();
+        assertEquals(6000, e.getCode());
+        assertEquals("no town", e.getMsg());
+        assertOneRequestReachedTheServer();
+    }
+
+    @Test
+    public void businessErrorKeepsNonAsciiMessage() {
+        body = "{\"code\":6001,\"msg\":\"\u6ca1\u6709\u57ce\u5e02\",\"success\":false}";
+        BusinessException e = fetchExpectingBusinessError();
+        assertEquals(6001, e.getCode());
+        assertEquals("\u6ca1\u6709\u57ce\u5e02", e.getMsg());
+        assertOneRequestReachedTheServer();
+    }
+
+    /** Calls the service through Check, the way an app would, and waits for the mapped envelope. */
+    private BaseResponse<Town> fetch() {
+        // newInstanceFunction wraps Check, and the mapped value is the BaseResponse envelope;
+        // blockingFirst waits on the calling thread.
+        return DiscipleHttp.create(TownService.class).town()
+                .map(Util.<Response<BaseResponse<Town>>, BaseResponse<Town>>newInstanceFunction(new Check()))
+                .blockingFirst();
+    }
+
+    /** Fails the test unless the call raises a BusinessException, which it returns. */
+    private BusinessException fetchExpectingBusinessError() {
         try {
-            DiscipleHttp.create(TownService.class).town()
-                    .map(Util.<Response<BaseResponse<Town>>, BaseResponse<Town>>newInstanceFunction(new Check()))
-                    .blockingFirst();
-            // AssertionError is not a BusinessException, so it escapes the catch and fails the
-            // test when no error was raised.
-            throw new AssertionError("expected a business error");
+            fetch();
         } catch (BusinessException e) {
-            assertEquals(6000, e.getCode());
-            assertEquals("no town", e.getMsg());
+            return e;
         }
+        throw new AssertionError("expected a business error");
+    }
+
+    /** Exactly one GET for the service path arrived; the unreachable base URL was never needed. */
+    private void assertOneRequestReachedTheServer() {
+        assertEquals(Collections.singletonList("GET /misc/town"), requests);
     }
 
     /** The app's own rule: an unsuccessful envelope is an error, nothing is login or blacklist. */
